The account creation swipe test only drags from right to left on the first page, and only looks at the page number once everything has settled. A lock that stops forward swipes but lets a user swipe back to the previous page would pass, and so would a pager whose content slides under the finger and then falls back. Please cover the backward swipe from a page that has one before it, and check in both directions that the content stays in place during and after the drag. The existing forward check and its preconditions must remain.

The present test, accountPagesDoNotTurnOnASwipe, opens CreateAccountActivity, finds the NoSwipeViewPager and requires that it has a width and more than one page. It then sends four touch events across the middle of the pager, idles the main looper and asserts that currentItem is 0. That is a sound check for one gesture, but the rule in the test's name is wider than that: account pages should not turn on a swipe in either direction.

The first gap is the direction. The drag goes down at 0.9 of the width and up at 0.05, which asks a pager for the next page. Nobody asks for the previous one. Merely adding a left-to-right drag to the same test would not help, because the pager sits on page 0 and has nothing before it. Even a pager without any lock stays on page 0 after such a drag, so the assertion would hold for the wrong reason. The backward drag has to start from the second page.

The second gap is what gets observed. currentItem is read once, after ShadowLooper.idleMainLooper(). A ViewPager can let its content follow the finger and settle back on the page it came from, and in that case currentItem ends where it started. A user would still see the neighbouring account page slide into view, which is what a swipe lock should prevent. The horizontal scroll position of the pager, scrollX, is the value that shows this, and it has to be read while the drag is running as well as after it.

Take a pager 400 pixels wide as an example. The present events land at x = 360, 200, 40 and 20, and the only question asked afterwards is whether currentItem equals 0. If the lock handled only forward drags, that answer would still be 0 and the test would pass. With the new case the pager rests on page 1, where scrollX is probably 400, and the events land at 40, 200, 360 and 380. If the backward drag were allowed, scrollX would probably drop below 400 at one of the moves and the check for that event would fail; if the page turned in the end, currentItem would be 0 instead of 1.

Both directions need the same gesture and the same checks, so I put them in one private helper, assertPageHolds, which takes the pager, the expected page and the stops of the drag as fractions of the width. The action of each event follows from its index: the first is ACTION_DOWN, the last is ACTION_UP, and everything between is ACTION_MOVE. For the forward stops 0.9, 0.5, 0.1 and 0.05 this gives exactly the sequence that the present list of pairs spells out, with the same 10 ms spacing and the same y at half the height. The existing case therefore keeps its gesture and only gains checks.

I considered copying the loop into a second test with the fractions reversed. That would be shorter to think about, but the scroll checks would then have to be written twice, and the two gestures could drift apart later. I also considered running the same drag on a plain ViewPager as a control, to show that the gesture does turn an unlocked page. It would need a second pager with its own adapter and layout, which is more machinery than this gap calls for, so I leave it out.

Getting to the second page is done from code with setCurrentItem(1, false). Passing false avoids a smooth scroll, so no animation is under way when the resting position is read, and I still idle the looper afterwards so that anything the page change posts is finished. This also pins down a useful property: the lock is meant for the finger, and the screen itself must be able to move the user on. The helper asserts the expected page before it sends any event, so if the pager refuses to go to page 1, the test stops there instead of reporting a swipe problem. Whether CreateAccountActivity reacts to a page change in a way that matters here still has to be checked, though I expect it does not.

The preconditions on width and page count matter just as much for the backward case, since setCurrentItem(1, false) needs a second page to go to. I move the opening of the screen together with those preconditions into openAccountPager, so that both tests get them and neither can pass on an empty or unmeasured pager. The explanatory comment above the assertion stays true where it is.

Inside the loop, the scroll assertion carries a message with the index of the event. Without it, a failure would show only two numbers, and it would be unclear whether the content moved on the first move or only at the release. After the loop, the helper idles the looper and then checks both currentItem and scrollX again, because a page turn that starts at the release may only be carried out by posted work.

The test name accountPagesDoNotTurnOnASwipe stays, and the new case sits next to it as accountPagesDoNotTurnBackOnASwipe. The file's opening comment describes what the tests drive and when posted work is run, so it should now mention drags both ways and say that the looper is idled for drags as well as clicks. Its sentence about the first two tests signing in remains correct, because the new test comes after them and, like the present swipe test, does not sign in.

@@ -1,9 +1,10 @@
 /*
  * Opens real activities under Robolectric and drives three custom widgets as a user would: the
  * clear button of ClearableEditText, the recurring-dates section of FrequencyPicker on the
- * donation screen, and the swipe lock of NoSwipeViewPager in account creation. The first two tests
- * sign in through signIn() before opening a screen. Work that a click posts to the main looper is
- * run with ShadowLooper.idleMainLooper() before its result is checked.
+ * donation screen, and the swipe lock of NoSwipeViewPager in account creation, against drags both
+ * ways. The first two tests sign in through signIn() before opening a screen. Work that a click or
+ * a drag posts to the main looper is run with ShadowLooper.idleMainLooper() before its result is
+ * checked.
  */
 package com.fentavel.givi.screens
 
@@ -74,21 +75,55 @@
 
     @Test
     fun accountPagesDoNotTurnOnASwipe() {
+        // Right to left asks for the next page: down at 90% of the width, up at 5%.
+        assertPageHolds(openAccountPager(), 0, 0.9f, 0.5f, 0.1f, 0.05f)
+    }
+
+    @Test
+    fun accountPagesDoNotTurnBackOnASwipe() {
+        val pager = openAccountPager()
+        // Nothing lies before the first page, so a drag back proves something only from the second.
+        // The lock is on the finger alone: code must still be able to turn the page.
+        pager.setCurrentItem(1, false)
+        ShadowLooper.idleMainLooper()
+        // Left to right asks for the previous page: down at 10% of the width, up at 95%.
+        assertPageHolds(pager, 1, 0.1f, 0.5f, 0.9f, 0.95f)
+    }
+
+    /** Opens account creation and returns its pager, laid out and with a page to turn to. */
+    private fun openAccountPager(): NoSwipeViewPager {
         val screen = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
         val pager = screen.findViewById<NoSwipeViewPager>(R.id.container)
         // Requires a laid-out pager with more than one page; otherwise a swipe that fails to turn
         // the page would prove nothing.
         assertEquals(true, pager.width > 0 && pager.adapter!!.count > 1)
+        return pager
+    }
+
+    /**
+     * Drags a finger across the pager's middle through the stops, given as fractions of its width,
+     * and checks that the pager stays on the page and that its content never moves.
+     */
+    private fun assertPageHolds(pager: NoSwipeViewPager, page: Int, vararg stops: Float) {
+        assertEquals(page, pager.currentItem)
+        val restingX = pager.scrollX
         val t = SystemClock.uptimeMillis()
         val y = pager.height / 2f
-        // A right-to-left drag across the pager's middle: down at 90% of the width, moves to 50%
-        // and 10%, and up at 5%, each event 10 ms after the previous one.
-        for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.5f,
-                MotionEvent.ACTION_MOVE to 0.1f, MotionEvent.ACTION_UP to 0.05f).withIndex()) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, pair.first, pager.width * pair.second, y, 0))
+        // Down at the first stop, up at the last and moves between them, each event 10 ms after the
+        // previous one.
+        for ((i, stop) in stops.withIndex()) {
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                stops.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, pager.width * stop, y, 0))
+            // A page that follows the finger and then falls back would escape the check at the end.
+            assertEquals("scroll position after event $i", restingX, pager.scrollX)
         }
         ShadowLooper.idleMainLooper()
-        // The pager is still on the first page.
-        assertEquals(0, pager.currentItem)
+        // The pager is still on the same page, and nothing posted by the release has moved it.
+        assertEquals(page, pager.currentItem)
+        assertEquals(restingX, pager.scrollX)
     }
 }
